The doctor search test only covers one name that matches. Nothing there checks a second search after the first, a name no doctor has, or clearing the field to get everyone back. Cover these, since visitors do all three and a stale list would mislead them.

The present search test signs in, waits for the five known doctors, types 周明, taps the button and waits for 周明远 alone. That proves a name reaches the list once, starting from the unfiltered state. If a later search were combined with the earlier one, or an empty result left the old rows standing, this test would still pass.

I want three more steps. Searching 王立 straight after 周明 should list only 王立群; a search that narrowed the previous result would hold nobody and time out. A name such as 查无此人 should bring the text 没有查询到匹配的咨询师 and an empty adapter. Searching with an empty field after that should bring back the five names in their first order. The second search belongs in the existing test, because it continues the same path. The unmatched name and the cleared field get a test and a visitor phone of their own, so a failure there points at the right behaviour.

Typing and tapping now happen four times, so I put them in a small private extension beside showsList, named search. Waiting stays outside it, because the outcomes differ: a list of names in one case, the empty text in another. For the empty case I could call showsList with no names, which its condition reads as size zero, but an empty list alone says nothing about what the visitor is told. I wait for the text first and then check the data.

For the cleared field, showsList with five names accepts a longer list, since it compares only the leading names, as many as it was given, when five or more are given. That is right here, as more doctors probably follow them. One assumption still has to be checked against the app: that the list shows the same empty text for a search as it probably does for its filters.

@@ -100,6 +100,12 @@
     private fun Activity.showsList(vararg names: String) =
         waitUntil("the list ${names.toList()}") { listed().take(names.size) == names.toList() && (names.size >= 5 || listed().size == names.size) }
 
+    /** Types this name into the search field, over whatever it held, and taps the search button. */
+    private fun Activity.search(name: String) {
+        view<EditText>(R.id.search_edit).setText(name)
+        view<Button>(R.id.search_go_btn).performClick()
+    }
+
     @Test
     fun filtersAndSortChangeWhatIsListed() {
         val home = signIn("13912346000")
@@ -133,9 +139,23 @@
     fun searchFindsADoctorByName() {
         val home = signIn("13912346001")
         home.showsList("林静", "周明远", "陈晓雯", "王立群", "赵一航")
-        home.view<EditText>(R.id.search_edit).setText("周明")
-        home.view<Button>(R.id.search_go_btn).performClick()
+        home.search("周明")
         home.showsList("周明远")
+        // Another name replaces the search before it rather than narrowing it.
+        home.search("王立")
+        home.showsList("王立群")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchSaysSoAndCanBeCleared() {
+        val home = signIn("13912346012")
+        home.showsList("林静", "周明远", "陈晓雯", "王立群", "赵一航")
+        home.search("查无此人")
+        waitUntil("the empty text") { home.window.decorView.find("没有查询到匹配的咨询师") != null }
+        assertEquals(emptyList<String>(), home.listed())
+        // An empty name finds everyone again, in the order the list began with.
+        home.search("")
+        home.showsList("林静", "周明远", "陈晓雯", "王立群", "赵一航")
     }
 
     @Test
